PictureSelector remembers what it was created for as a bare Object. The compiler therefore cannot tell a Context from a Fragment, and the preview code has to find out again with a type test and an unchecked-looking cast. Any wrong value would only surface as a crash when a preview opens. We want the distinction that the two create methods already make to survive in the types. Picking, previewing, detached fragments and null arguments must behave exactly as today. Public signatures stay; only the preview model's package-internal constructor may take a different parameter type.

The two create methods are the only place where this class knows for certain what it is given: one takes a Context, the other a Fragment. Both then call a private constructor that accepts Object, and the knowledge is gone. From there on the field is declared as Object, and so is the matching field in PreviewModel.

The price is paid in startActivityPreview. It asks whether the owner is an instance of Fragment, casts it to Fragment to call getContext if so, and casts it to Context if not. The second branch is the weak one. It means "anything that is not a Fragment must be a Context", which is true only because of two methods in the outer class, and nothing in the types says so.

Nothing is broken by this today, since both ways in are typed. The trouble is for whoever edits the class next. If a third kind of owner were added to the private constructor, the compiler would accept it without a murmur, and the first sign of the mistake would be a ClassCastException when somebody opens a preview. I want that mistake to fail at compile time instead.

So I keep the decision where it is made. A small private interface describes what the class needs from an owner, with one implementation holding a Context and one holding a Fragment. Each create method picks its implementation, and the constructors and fields take the interface in place of Object. PreviewModel then asks the owner for its context and needs neither the type test nor the casts.

The interface has two methods because there are two distinct needs. Preview wants a Context. The gallery path wants the wrapped object itself: openGallery passes the owner straight to BelvetiaPictureSelectionModel, which probably does its own sorting into Context and Fragment, perhaps because a result has to come back to the fragment. Handing it my wrapper would be wrong, so host returns the original Context or Fragment and openGallery passes that.

I declare host as returning Object on purpose. The argument that openGallery passes today has the static type Object, and with the same static type the call binds to the same constructor as before. A narrower type would buy nothing here, since Context and Fragment share no useful parent, and changing the selection model's own signature belongs to another file.

The plainest alternative is two nullable fields, one Context and one Fragment, with exactly one of them set. That removes the casts, but it replaces the type test with a null test, and every reader has to trust that one field is always empty. It would also have to be repeated in PreviewModel. A standard Supplier of Context is shorter, yet it covers only the preview half, and on Android it depends on the minimum API level or on desugaring, which I would have to check first.

Another tempting shortcut is to resolve the Fragment to its Context inside create and store only that. This would change behaviour. Today the fragment is asked at the moment the viewer starts, so a fragment that is detached between create and startActivityPreview yields null and nothing opens. An early lookup would hold on to a stale context, and it would also lose the fragment that the gallery path needs. The fragment implementation therefore calls getContext each time it is asked.

Null arguments need care, because they are tolerated now. BelvetiaPictureSelectorUtils calls create with ActivityUtils.getTopActivity(), and that may well be null when no activity is up. With a null owner the present instanceof is false, the cast of null succeeds, the context is null and the method returns. The Context implementation gives the same null. For a null Fragment I have to test explicitly, since calling getContext on it would throw where today nothing happens.

Take a selector created from an activity, a list of one item that has a path, and position 0. Under the present lines the owner is not a Fragment, so the conditional casts it and the context is that activity. Under the new lines the Context implementation returns the same activity from its field. Both get past the null check that follows. For openGallery, the model receives that same activity before and after.

Now take a selector created from a fragment that has since been detached, with the same list and position. The present conditional takes the Fragment branch, getContext returns null and the method returns without opening anything. The new lines reach the same null through the Fragment implementation, and the check below stops in the same way. With position 1 on that list, the bounds check above returns before the owner is asked at all, in both versions.

For callers outside the class nothing moves: create keeps both overloads, and openGallery and openPreview keep their signatures. The one visible difference is the constructor of PreviewModel, which is package-private and stops accepting an arbitrary Object. Since the interface is private, a class in the same package could no longer build a PreviewModel directly. I expect that nobody does, because openPreview exists for that, but a quick search of the package should confirm it. The header comment also has to change, as it says that PreviewModel does the resolving.

Tests should pin down the parts that a careless version would get wrong. A detached fragment and a null fragment must both open nothing and throw nothing, and so must a null context. A fragment attached only after create must still open the viewer, which proves that the lookup happens late. For picking, a test should check that the selection model receives the very Context or Fragment passed to create and not the wrapper around it, because the Object parameter means that the compiler cannot catch that slip.

@@ -1,8 +1,8 @@
 /*
- * Wraps one owner, a Context or a Fragment fixed at create(), and hands it to
- * BelvetiaPictureSelectionModel for picking or to PreviewModel for viewing. obtainSelectorList
- * turns the returned Intent into LocalMedia items. PreviewModel resolves the owner to a Context
- * only when it starts the viewer.
+ * Wraps a Context or a Fragment, fixed at create(), as a typed Owner.
+ * BelvetiaPictureSelectionModel gets the wrapped object itself for picking, and PreviewModel gets
+ * the Owner for viewing. obtainSelectorList turns the returned Intent into LocalMedia items. The
+ * Owner is resolved to a Context only when PreviewModel starts the viewer.
  */
 package talnobex.belvetia.cdcaccfe.aabfaddf.eceffadf.basic;
 
@@ -29,22 +29,22 @@
  */
 public final class PictureSelector {
 
-    private final Object owner;
+    private final Owner owner;
 
-    private PictureSelector(Object owner) {
+    private PictureSelector(Owner owner) {
         this.owner = owner;
     }
 
     public static PictureSelector create(Context context) {
-        return new PictureSelector(context);
+        return new PictureSelector(new ContextOwner(context));
     }
 
     public static PictureSelector create(Fragment fragment) {
-        return new PictureSelector(fragment);
+        return new PictureSelector(new FragmentOwner(fragment));
     }
 
     public BelvetiaPictureSelectionModel openGallery(int chooseMode) {
-        return new BelvetiaPictureSelectionModel(owner, chooseMode);
+        return new BelvetiaPictureSelectionModel(owner.host(), chooseMode);
     }
 
     public PreviewModel openPreview() {
@@ -87,12 +87,66 @@
         list.add(media);
     }
 
+    /**
+     * What the selector acts for. Each create() method picks the matching implementation, so no
+     * later code has to test or cast the type.
+     */
+    private interface Owner {
+        /**
+         * The wrapped Context or Fragment itself, as BelvetiaPictureSelectionModel takes it. Null
+         * if create() was given null.
+         */
+        Object host();
+
+        /** The context to start the viewer from, or null when there is none at the moment. */
+        Context context();
+    }
+
+    /** Owner for create(Context): the host is the context. */
+    private static final class ContextOwner implements Owner {
+        private final Context context;
+
+        ContextOwner(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Object host() {
+            return context;
+        }
+
+        @Override
+        public Context context() {
+            return context;
+        }
+    }
+
+    /** Owner for create(Fragment): the context is looked up on every call. */
+    private static final class FragmentOwner implements Owner {
+        private final Fragment fragment;
+
+        FragmentOwner(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Object host() {
+            return fragment;
+        }
+
+        @Override
+        public Context context() {
+            // A detached fragment has no context, and neither has a null one.
+            return fragment == null ? null : fragment.getContext();
+        }
+    }
+
     /** Preview of picked or shown pictures: the one at position opens in the system viewer. */
     public static final class PreviewModel {
-        private final Object owner;
+        private final Owner owner;
         private OnExternalPreviewEventListener listener;
 
-        PreviewModel(Object owner) {
+        PreviewModel(Owner owner) {
             this.owner = owner;
         }
 
@@ -111,9 +165,8 @@
             if (list == null || position < 0 || position >= list.size()) {
                 return;
             }
-            // A Fragment owner gives its context, which is null once it is detached. Any other
-            // owner is cast to Context.
-            Context context = owner instanceof Fragment ? ((Fragment) owner).getContext() : (Context) owner;
+            // Asked only now, since a Fragment's context is null once it is detached.
+            Context context = owner.context();
             if (context == null || list.get(position) == null || list.get(position).getPath() == null) {
                 return;
             }
